Pasting into the simple grid always keeps the copied orientation, so a copied column can only land as a column and a copied row only as a row. Calling code should also be able to request a paste with rows and columns swapped, still anchored at the lead selected cell. This saves users from re-entering values when two tables are laid out differently. The existing paste must behave as it does now.

Today pasteAndSelectContent computes one deltaRow and one deltaColumn from the lead selected cell and the copied top-left cell, and every copied coordinate is translated by that same pair. A constant shift can move a block but never turn it, so the block always arrives in the shape it was copied in. Code holding a copied column and wanting a row has no way to ask this method for it, because its only parameter is the clipboard content.

I want a second public entry point for the swapped orientation, with both entry points feeding one private method that takes a flag. Writing a separate transposing loop would duplicate the lead cell check, the isInside check and the isEditable check, and the two versions could drift apart. Rearranging the clipboard content before pasting is the other option, but that means building a new UIGridClipboardContent, and how one is constructed would still have to be checked. Only the computation of targetCell really differs, so that is where the flag belongs. The signature of pasteAndSelectContent stays, and it passes false, which leads to the same translate call with the same two deltas as now.

For the swapped case a constant delta is not enough, since the shift depends on each cell's place in the block. I take the cell's row and column distance from the copied top-left cell and translate the lead cell by those distances in exchanged order. With the copied top-left at (2,3) and the lead at (5,3), copied cell (4,6) is 2 rows down and 3 columns right. At present it can only go to (7,6), and the straight paste keeps doing that; the transposed paste puts it on (8,5). Copied cell (4,5), at equal distances, lands on (7,5) either way, so it is a poor sample for a test.

The copied top-left cell has zero distances and lands on the lead cell in both orientations. With an empty lead cell the early return applies to both. A wide block can run past the bottom once it is turned, even if it would have fitted straight; the isInside check comes after the target is computed, so such cells are dropped just like other outside targets. If the turned block overlaps its source, the values are probably already held in the clipboard entries, but that is worth checking. The comment explaining the offset describes only the straight case from now on, so its wording has to say that.

A test should paste a non-square block both ways, using a cell with unequal distances such as (4,6), and check its exact target. It should also cover a turned block that crosses the grid's edge and a call with no lead cell. The callers I know of construct the grid and work with its selection manager, which this leaves alone. A menu item or key that triggers the new paste is separate work.

@@ -189,6 +189,19 @@
 
     @Override
     public void pasteAndSelectContent(@NotNull UIGridClipboardContent copiedValues) {
+        pasteAndSelect(copiedValues, false);
+    }
+
+    /**
+     * Pastes like pasteAndSelectContent, but with rows and columns swapped: a copied column becomes
+     * a row and a copied row becomes a column. The copied top-left cell still lands on the lead
+     * selected cell.
+     */
+    public void pasteTransposedAndSelectContent(@NotNull UIGridClipboardContent copiedValues) {
+        pasteAndSelect(copiedValues, true);
+    }
+
+    private void pasteAndSelect(@NotNull UIGridClipboardContent copiedValues, boolean transposed) {
         boolean valueChanged = false;
         // The lead selected cell anchors the paste; with no lead cell nothing is written or
         // selected.
@@ -196,14 +209,25 @@
         if (selectionStart.isEmpty()){
             return;
         }
-        // The offset maps source cells to targets: copied top-left (2,3) and lead (5,3) give
-        // deltaRow 3 and deltaColumn 0, so copied cell (4,5) lands on (7,5).
+        // In a straight paste the offset maps source cells to targets: copied top-left (2,3) and
+        // lead (5,3) give deltaRow 3 and deltaColumn 0, so copied cell (4,6) lands on (7,6).
         final int deltaRow = selectionStart.getRow() - copiedValues.getTopLeftCell().getRow();
         final int deltaColumn = selectionStart.getColumn() - copiedValues.getTopLeftCell().getColumn();
         final List<CellCoordinate> selection = new ArrayList<>();
 
         for (Map.Entry<CellCoordinate, Object> entry : copiedValues.getCopiedValues()) {
-            final CellCoordinate targetCell = entry.getKey().translate(deltaRow, deltaColumn);
+            final CellCoordinate sourceCell = entry.getKey();
+            final CellCoordinate targetCell;
+            if (transposed) {
+                // The distances from the copied top-left cell trade places: (4,6) lies 2 rows and
+                // 3 columns away from (2,3), so with lead (5,3) it lands on (8,5).
+                final int rowDistance = sourceCell.getRow() - copiedValues.getTopLeftCell().getRow();
+                final int columnDistance = sourceCell.getColumn() - copiedValues.getTopLeftCell().getColumn();
+                targetCell = selectionStart.translate(columnDistance, rowDistance);
+            }
+            else {
+                targetCell = sourceCell.translate(deltaRow, deltaColumn);
+            }
             // Targets outside the grid are dropped and are not selected.
             if (getContentModel().isInside(targetCell)) {
                 if (getContentModel().isEditable(targetCell)) {
